Applying window insets throws away the spacing that the layout itself gives the main screen. The container's top, left and right margins and the navigation bar's bottom padding are replaced by the system-bar insets. Any margin or padding declared for those views disappears on the first dispatch, even on a side where the inset is zero.

The insets should come on top of the layout's own spacing. Repeated dispatches, such as when the bars hide and show again, must not make the spacing grow. Views without spacing of their own should look exactly as they do today.

The insets handler takes the system-bar insets and assigns them straight to the container's topMargin, leftMargin and rightMargin, then passes the bottom inset as the last argument of setPadding on the navigation bar. These are plain assignments. Whatever value the views had before is gone after the first call, and nothing keeps a copy of it.

That matters because the inset and the layout's own spacing answer different questions. The inset says how much room the system bars need, and the margin says how much air the design wants beyond that. Replacing one with the other is only right when the design value is zero. It goes wrong most visibly on sides where the system needs nothing. In portrait the left and right insets are usually zero, so a container with side margins is pushed flush to the screen edges by the very code that is meant to keep it clear of obstacles.

Take a container with a top margin of 16 and a left margin of 8, and insets of 63 at the top and 0 at the left. Today the top margin ends up as 63 and the left margin as 0. With the layout's spacing respected they become 79 and 8. Likewise, a navigation bar with 12 of bottom padding and a bottom inset of 48 gets 48 today and should get 60. If the layout sets no spacing, both ways of computing give the bare inset, so such a screen does not move.

The tempting repair is to add the inset to the current value in place. It works for one call and fails on the second, because by then the live margin already contains an inset: 16 becomes 79, and the next dispatch with the same 63 makes it 142. Insets can be dispatched many times in the life of a window, for instance when the bars hide and come back, so the sum has to start from a fixed base each time.

I therefore remember the base. The listener keeps the container's margins and the navigation bar's bottom padding in two nullable fields, fills them on the first insets dispatch, and from then on computes every result from them. When a later dispatch carries a top inset of 0, the container in the example returns to 16, and when 63 comes back it goes to 79 again. The androidx Insets type already holds four sides and has the same shape as the value I add to it, so I use it for the margins instead of three loose integers. Its bottom value is recorded too, but nothing reads it, since the container's bottom margin is not touched.

Reading the base when the listener is constructed looks simpler, but I reject it. The views come from the activity's bannerBinding, which is nullable and dereferenced with a double bang, and it is probably not set at every moment a listener can be created. BaseActivity also builds a fresh MainNavigationListener just to call selectTab on it, and that path has no business looking at margins. With a lazy read such an instance simply leaves both fields null.

Keeping the base on the listener does assume that one instance handles all insets for one set of views. A second listener that started receiving insets later would take already adjusted values as its base. I expect the activity to register a single instance, but that still has to be checked where it is installed. There is also a limit I leave alone: if the layout uses start and end margins, the platform probably resolves those over the left and right values when the layout params are assigned back, and that is equally so today.

The rest of the handler keeps its behaviour. The navigation bar's left, top and right padding are still passed through from the live view, and the method still returns the insets it received so that later handlers get them. The header comment says the insets are moved into the margins and padding, which would no longer be accurate, so it has to describe the addition and where the base comes from.

A test should give the container and navigation bar non-zero spacing and dispatch insets three times: first 63 at the top and 48 at the bottom, then the same again, then zeros. The expected top margins are 79, 79 and 16, and the expected bottom paddings 60, 60 and 12. The repeated dispatch guards against accumulation and the zero one against losing the base. A further case with no spacing in the layout should give exactly the inset values, and one assertion should confirm that the container's bottom margin never changes.

@@ -2,14 +2,16 @@
  * Reacts to bottom-navigation tab selection and to window insets for MainActivity. selectTab
  * compares the position with the activity's pendingRequestCode and updates that field on every
  * call. A repeated selection pops the current tab fragment's back stack; a new one switches the
- * pager. onApplyWindowInsets moves the system-bar insets into the container's top and side margins
- * and the navigation bar's bottom padding.
+ * pager. onApplyWindowInsets adds the system-bar insets to the container's own top and side margins
+ * and to the navigation bar's own bottom padding. The own values are those the views have when the
+ * first insets arrive.
  */
 package norvolio
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentManager
@@ -22,6 +24,10 @@
 
 class MainNavigationListener(private val activity: MainActivity) : OnApplyWindowInsetsListener, TabSelectionListener {
     private val navigationTabIds = MainActivity.navigationTabIds
+
+    // Spacing the views have before any inset is applied; null until the first insets dispatch.
+    private var containerMargins: Insets? = null
+    private var navigationBottomPadding: Int? = null
 
     override fun selectTab(position: Int) {
         // Reselecting the current tab clears its fragment back stack, since a null name with
@@ -58,19 +64,41 @@
         val systemWindowInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
         val container = activity.bannerBinding!!.container as ConstraintLayout
         val containerParams = container.layoutParams as ViewGroup.MarginLayoutParams
-        // Only the top, left and right margins change; the bottom inset goes to the navigation
-        // padding, which keeps its other sides.
-        containerParams.topMargin = systemWindowInsets.top
-        containerParams.leftMargin = systemWindowInsets.left
-        containerParams.rightMargin = systemWindowInsets.right
+        val ownMargins = ownContainerMargins(containerParams)
+        // Only the top, left and right margins change, each to the container's own margin plus the
+        // inset. The bottom inset goes to the navigation padding, which keeps its other sides.
+        containerParams.topMargin = ownMargins.top + systemWindowInsets.top
+        containerParams.leftMargin = ownMargins.left + systemWindowInsets.left
+        containerParams.rightMargin = ownMargins.right + systemWindowInsets.right
         container.layoutParams = containerParams
         val navigation = activity.bannerBinding!!.navigation as AHBottomNavigation
         navigation.setPadding(
             navigation.paddingLeft,
             navigation.paddingTop,
             navigation.paddingRight,
-            systemWindowInsets.bottom
+            ownNavigationBottomPadding(navigation) + systemWindowInsets.bottom
         );
         return insets
     }
+
+    /**
+     * Returns the container's margins without insets. They are read only once, since after the
+     * first dispatch the live margins already include insets and would grow with every call.
+     */
+    private fun ownContainerMargins(params: ViewGroup.MarginLayoutParams): Insets {
+        return containerMargins ?: Insets.of(
+            params.leftMargin,
+            params.topMargin,
+            params.rightMargin,
+            params.bottomMargin
+        ).also { containerMargins = it }
+    }
+
+    /**
+     * Returns the navigation bar's bottom padding without insets, read once for the same reason.
+     */
+    private fun ownNavigationBottomPadding(navigation: AHBottomNavigation): Int {
+        return navigationBottomPadding
+            ?: navigation.paddingBottom.also { navigationBottomPadding = it }
+    }
 }
